The tool-screen tests mostly check one direction of each control and only the first row of each list. Nobody checks that unticking boxes and ticking them again still gives clean marks, or that turning the line-break switch back off restores the plain run. A new count with count 1 or a fresh valid count after a kept result is never covered. In the lists, only row 0 is ever read or copied. Coverage should include these reverse paths and the next row, so that a regression in any of them fails a test instead of going unnoticed.

The tests open each tool screen through `show` with its ShowActivity number and drive it like a user. That part is sound. The problem is that each screen is exercised in one direction only. The glitch screen is checked for typing, copying, sharing and deleting, but not for what the preview becomes once the field is cleared. Nor is it checked with input that contains anything besides letters and typed marks.

In `eachCheckboxAllowsOnlyItsOwnMarks` the loop ticks one box at a time, then unticks the last one and compares with the plain text. The case where all three are ticked together is never looked at. The final check, that typed marks are dropped, is made with every box unticked. A plain `"ab"` there proves only that the screen strips marks when it adds none. It does not prove that typed marks stay gone once the screen draws new ones.

In the repeater tests, the line-break switch is only ever turned on. The kept-result test ends its count checks at `"0"`. It never shows that a later valid count replaces the kept result with one built from the current text. In the number-style and text-art lists, everything is read from `findViewHolderForAdapterPosition(0)`. A numbering or binding bug that hits only later rows would pass.

I want to close those gaps with new assertions and a couple of new test methods. I will keep every existing check exactly as it is. None of this needs new production code or new imports. Everything I call is already used in the file: `show`, `clipboard`, `shared`, `strip`, `Chars.up`, `Chars.mid`, `Chars.down`, `NumberStyleFragment.styleAdapter.styled`, and the R ids the current tests already find.

For the glitch screen, I will first extend the existing test. After the long click on `close33` empties the field, the preview should be empty too. With no letters left there is nothing to attach marks to. This also pins down that the clear goes through the same update path as typing.

Then a new test types `"Hi there\nyou"` at seek bar progress 10. Under the present and future screen alike, `strip` on the preview must give back `"Hi there\nyou"` exactly. If marks landed between letters, that would still strip cleanly. If the space or the line break were lost or moved, the comparison would fail. I also collect every preview character that is not a letter, a space or a newline. Each must be found in the union of `Chars.up`, `Chars.mid` and `Chars.down`. The copy button must hand back the preview with its line break intact.

I considered asserting something about the seek bar, for example that progress 0 adds no marks. Nothing in the current tests says what the bar's scale means, though, and I would be guessing. I leave it alone.

For the checkbox test, I add a round with all three ticked after the loop. At that point box 2 is still ticked from the last round, so I tick `up` and `middle`. The added characters, meaning everything outside `[a-j]`, must be non-empty and each must come from the union of the three sets. Then I untick `up` and `middle` again. That leaves the existing `boxes[2].setChecked(false)` and the plain-text comparison working exactly as before.

At the end of that test, after typing `"a\u0300\u0316b"` and seeing `"ab"`, I tick `up` again. Stripping must still give `"ab"`. Every character besides `a` and `b` must be in `Chars.up`. Suppose the screen kept typed marks once it started drawing. Then `\u0316`, which sits in the range the screen adds and is probably not one of the up marks, would survive and fail the membership check. Today's final assertion cannot catch that case.

For the repeater, the first test ends with `"ab\nab\nab\n"` in the clipboard and in the share. I then set `nLine` back to false. The preview must return to `"ababab"` and copy must give `"ababab"`. That is the exact value the test already sees before the switch is turned on. The existing test shows that toggling the switch recomputes without a click, so turning it off should recompute the same way.

A separate test covers a count of 1. With text `"ab"` and count `"1"`, a click gives `"ab"`, and turning the switch on gives `"ab\n"`. That matches the trailing newline the three-count case shows. Then I set the count to `"2"` without clicking and expect `"ab\n"` to stay. The existing comment says the result appears only on the button click. After the click the preview becomes `"ab\nab\n"`.

In the kept-result test, the count of `"0"` currently leaves an empty preview, and the text field holds `"y"` at that point. I add count `"3"` with a click and expect `"yyy"`. This shows that an earlier refused count does not leave any stale state behind, and that the result is built from the current text, not the `"x"` that produced the kept `"xx"`. The blank-text toast check that follows stays untouched. It sets its own text and only reads the toast.

For number styles, the existing test reads row 0's `numk` as `"1"`. I add that row 1 reads `"2"`, reached directly through `findViewHolderForAdapterPosition(1)`. With nine rows, the second one is almost certainly laid out alongside the first. Then there is `aDigitWithNoStyledFormStaysAsItIs`. For `"10a"`, row 5 gives `"⑴0a"`. Row 0 is the bold style the first test shows and has a bold zero, so `styled(0)` should give `"𝟏𝟎a"`. Only the letter passes through there. Typing `"2"` afterwards should make `styled(5)` give `"⑵"`, which shows that row 5 does map digits it has. Without that, a style that left every digit alone would also satisfy the `"⑴0a"` check for the zero.

For text art, I read row 1 after the row 0 checks. Its `numk` must be `"2"` and its art must differ from row 0's. Its copy and share buttons must give its own art, not the first row's. This catches a binding bug where buttons keep the text from the first bound holder. It is the same family of bug the number-style test already guards against for rebinds.

Here are two concrete values. With boxes ticked only for `up` and the input `"a\u0300\u0316b"`, the present test never looks at this state. Under the new lines, the preview must strip to `"ab"`, and its extra characters must all be up marks. For the repeater with `"ab"`, count 3 and the switch on and then off, the present test stops at `"ab\nab\nab\n"`. The new lines additionally require `"ababab"` in the preview and in the clipboard.

The top comment of the file still holds as written. It names the same screens and the same helpers. I add no helper or import, and no check that exists today is loosened.

@@ -70,6 +70,28 @@
         assertEquals("Hell", input.getText().toString());
         view.findViewById(R.id.close33).performLongClick();
         assertEquals("", input.getText().toString());
+        // With the field cleared there are no letters left to mark, so the preview is empty too.
+        assertEquals("", preview.getText().toString());
+    }
+
+    @Test
+    public void glitchTextKeepsSpacesAndLineBreaksInPlace() {
+        View view = show(1);
+        EditText input = view.findViewById(R.id.editText);
+        TextView preview = view.findViewById(R.id.preview_text);
+        ((SeekBar) view.findViewById(R.id.seekBar)).setProgress(10);
+        input.setText("Hi there\nyou");
+        // Marks may sit on any character, but stripping them gives back the typed text with its
+        // space and line break where they were.
+        assertEquals("Hi there\nyou", strip(preview.getText().toString()));
+        // Every character the preview adds is one of the marks the three boxes allow.
+        String all = new String(Chars.up) + new String(Chars.mid) + new String(Chars.down);
+        for (char c : preview.getText().toString().replaceAll("[A-Za-z \n]", "").toCharArray()) {
+            assertTrue(all.indexOf(c) >= 0);
+        }
+        // Copy gives that same preview, with the line break kept.
+        view.findViewById(R.id.copy).performClick();
+        assertEquals(preview.getText().toString(), clipboard());
     }
 
     @Test
@@ -96,12 +118,31 @@
                 assertTrue(new String(marks[i]).indexOf(c) >= 0);
             }
         }
+        // With all three ticked, marks may come from any of the three sets. Box 2 is still ticked
+        // from the last round.
+        up.setChecked(true);
+        middle.setChecked(true);
+        String all = new String(Chars.up) + new String(Chars.mid) + new String(Chars.down);
+        String addedByAll = preview.getText().toString().replaceAll("[a-j]", "");
+        assertNotEquals("", addedByAll);
+        for (char c : addedByAll.toCharArray()) {
+            assertTrue(all.indexOf(c) >= 0);
+        }
+        up.setChecked(false);
+        middle.setChecked(false);
         // With all boxes unticked, the preview equals the plain text.
         boxes[2].setChecked(false);
         assertEquals("abcdefghij", preview.getText().toString());
         // Marks typed in are dropped before new ones are drawn.
         ((EditText) view.findViewById(R.id.editText)).setText("a\u0300\u0316b");
         assertEquals("ab", preview.getText().toString());
+        // Ticking a box again marks only the plain letters; the typed marks stay dropped, so
+        // every added character is an up mark.
+        up.setChecked(true);
+        assertEquals("ab", strip(preview.getText().toString()));
+        for (char c : preview.getText().toString().replaceAll("[ab]", "").toCharArray()) {
+            assertTrue(new String(Chars.up).indexOf(c) >= 0);
+        }
     }
 
     @Test
@@ -121,6 +162,30 @@
         assertEquals("ab\nab\nab\n", clipboard());
         view.findViewById(R.id.share).performClick();
         assertEquals("ab\nab\nab\n", shared());
+
+        // Turning line breaks off again gives back the plain run, and copy follows it.
+        ((SwitchCompat) view.findViewById(R.id.nLine)).setChecked(false);
+        assertEquals("ababab", preview.getText().toString());
+        view.findViewById(R.id.copy).performClick();
+        assertEquals("ababab", clipboard());
+    }
+
+    @Test
+    public void textRepeaterWithCountOneGivesTextOnceAndNewCountWaitsForClick() {
+        View view = show(5);
+        ((EditText) view.findViewById(R.id.editText)).setText("ab");
+        EditText count = view.findViewById(R.id.number);
+        TextView preview = view.findViewById(R.id.preview_text);
+        count.setText("1");
+        view.findViewById(R.id.button).performClick();
+        assertEquals("ab", preview.getText().toString());
+        ((SwitchCompat) view.findViewById(R.id.nLine)).setChecked(true);
+        assertEquals("ab\n", preview.getText().toString());
+        // A new count alone does not change the result; the click does.
+        count.setText("2");
+        assertEquals("ab\n", preview.getText().toString());
+        view.findViewById(R.id.button).performClick();
+        assertEquals("ab\nab\n", preview.getText().toString());
     }
 
     @Test
@@ -145,6 +210,10 @@
         count.setText("0");
         view.findViewById(R.id.button).performClick();
         assertEquals("", preview.getText().toString());
+        // A valid count again uses the current text "y", not the "x" behind the kept result.
+        count.setText("3");
+        view.findViewById(R.id.button).performClick();
+        assertEquals("yyy", preview.getText().toString());
 
         // Text that is only spaces is refused with the R.string.toast message.
         text.setText("   ");
@@ -162,6 +231,9 @@
         assertEquals("1", ((TextView) first.itemView.findViewById(R.id.numk)).getText().toString());
         // Before any typing, row 0 shows the bold forms of all ten digits.
         assertEquals("𝟎𝟏𝟐𝟑𝟒𝟓𝟔𝟕𝟖𝟗", ((TextView) first.itemView.findViewById(R.id.text_designs)).getText().toString());
+        // Rows are numbered from 1, so the second row reads "2".
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("2", ((TextView) second.itemView.findViewById(R.id.numk)).getText().toString());
 
         EditText input = view.findViewById(R.id.inputtext_stylish);
         input.setText("102");
@@ -193,6 +265,11 @@
         ((EditText) view.findViewById(R.id.inputtext_stylish)).setText("10a");
         // Parenthesized digits have no zero, and letters are outside the alphabet.
         assertEquals("⑴0a", NumberStyleFragment.styleAdapter.styled(5));
+        // Row 0 has a bold zero, so there only the letter is left as it is.
+        assertEquals("𝟏𝟎a", NumberStyleFragment.styleAdapter.styled(0));
+        // A digit that has a parenthesized form takes it.
+        ((EditText) view.findViewById(R.id.inputtext_stylish)).setText("2");
+        assertEquals("⑵", NumberStyleFragment.styleAdapter.styled(5));
     }
 
     @Test
@@ -209,5 +286,15 @@
         assertEquals(art, clipboard());
         first.itemView.findViewById(R.id.btn_share6).performClick();
         assertEquals(art, shared());
+
+        // The second row is numbered 2, and its buttons carry its own art, not the first row's.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("2", ((TextView) second.itemView.findViewById(R.id.numk)).getText().toString());
+        String secondArt = ((TextView) second.itemView.findViewById(R.id.text_designs)).getText().toString();
+        assertNotEquals(art, secondArt);
+        second.itemView.findViewById(R.id.btn_copy6).performClick();
+        assertEquals(secondArt, clipboard());
+        second.itemView.findViewById(R.id.btn_share6).performClick();
+        assertEquals(secondArt, shared());
     }
 }
